An idea draft keeps its type, its images and its videos as three separate mutable properties, and nothing ties them together. A draft can therefore claim to be an image idea while holding only videos, and every screen that edits one has to keep the three in step itself. Let callers turn a draft into an image or video idea in one step, storing a copy of the new media and dropping the other kind. They should also be able to count the media that matches the type, ask whether the draft holds any words or matching media, and remove a single entry safely. Existing construction and type checks must behave as before.

The form of an idea is decided by type alone: isImage compares it with 1 and isVideo compares it with 2. The media sits in imgs and videos, which are independent nullable properties. All three are declared with var, so any caller can assign one of them and forget the other two. The class has no operation that moves a draft from one form to the other, so the rule that type and media must agree exists only in the heads of callers.

Take a draft with type 1 and imgs holding "a.png" and "b.png", where the user then picks one video. If the caller only assigns videos, isImage still returns true, isVideo returns false, and both lists are filled. The caller has to remember to set type to 2 and to clear imgs as well. With useVideos, the same pick leaves type at 2, videos with one item and imgs null, and mediaCount returns 1.

I considered hiding the setters or replacing the two lists with a single media type. Either would enforce the rule more strictly, but both change the constructor or the properties that other code may use. The property names also look like names that a server or saved data uses, so reshaping them is risky. Adding member functions on top of the existing properties leaves the constructor's parameters as they are. The cost is that a direct assignment can still produce a mismatched draft, and I accept that here.

useImages and useVideos are deliberately symmetrical. Each sets type, stores the new list and sets the other list to null. They store the result of toList instead of the list passed in, because a picker probably keeps its own mutable selection, and later changes to that selection should not alter the draft. The copy is shallow, so the FeedItem objects themselves are still shared. An empty list is allowed: it gives a draft of the chosen form with no media yet, which is a reasonable state while someone is still editing.

Drafts that already hold both lists still have to be handled, since a direct assignment can create them and loaded data might contain them. For that reason mediaCount follows type and ignores the other list. A draft with type 1, null imgs and one video counts 0, because the video does not belong to an image idea. A type that is neither 1 nor 2 also counts 0, which matches the comment above isVideo saying that both checks are false for such a type.

hasContent answers whether there is anything in the draft worth keeping. It returns true when words contains something other than whitespace, or when mediaCount is above 0. A draft with type 1, words of two spaces, null imgs and one leftover video therefore returns false. If the type is unknown but words holds real text, it returns true, because the text is usable whatever the form. It does not consult isDelete, status or reject_reason, since those describe what happened to the draft and not what it contains.

Removing a single entry needs its own operation because imgs and videos are read-only List types, so a caller must build a new list and assign it to the right property. removeMediaAt checks the index against mediaCount first and returns false without touching anything when it is out of range. With "a.png" and "b.png" in an image draft, index 0 leaves only "b.png" and returns true, while index 2 or -1 returns false. For an unknown type the count is 0, so every index is rejected, and the else branch can only be reached by a video idea. Removing the last entry leaves an empty list and keeps the type, because taking out a picture is not a request to change the form.

The numbers 1 and 2 would now appear in more places, so I give them names in the companion object, TYPE_IMAGE and TYPE_VIDEO. The default for type uses TYPE_IMAGE, which is still 1, so a model built without a type remains an image idea. isImage and isVideo compare against the same values as today. The short comment that explained the two numbers moves next to the constants.

The comment in hashCode warns that changing a var field makes the hash stale while the object sits in a hash-based collection. The new functions change those fields as well, so the comment should name them. This matters beyond the draft itself: PickItemModel has a nullable IdeaModel called content and starts its own hash from it, so editing a draft also changes the hash of the item holding it. That is already the case with direct assignments, and I only make the warning complete.

Tests should pin down both switches, including that the other list becomes null and that later changes to the caller's list do not reach the draft. They should cover mediaCount for types 1, 2 and 3 with both lists filled, and hasContent for null words, blank words and real text. For removeMediaAt, the first, last, negative and one-past-the-end indexes are the interesting ones, along with the type staying put after the last entry goes. One more check should confirm that a model built with only an idea_draft_id still has type 1.

@@ -3,6 +3,8 @@
  * status, an update time and a delete flag. The type field picks image or video form through
  * isImage and isVideo. equals, hashCode and toString each cover all nine properties, after first
  * returning PatchProxy's cast result whenever it reports isSupported.
+ * useImages and useVideos change type together with both media lists, while mediaCount and
+ * removeMediaAt work only on the list that type selects.
  */
 package com.bytedance.ad.videotool.inspiration.model
 
@@ -13,7 +15,7 @@
 data class IdeaModel(
         val idea_draft_id: String?,
         var words: String? = null,
-        var type: Int = 1,
+        var type: Int = TYPE_IMAGE,
         var imgs: List<String>? = null,
         var videos: List<FeedItem>? = null,
         val reject_reason: String? = null,
@@ -22,14 +24,57 @@
         var isDelete: Boolean = false
 ) {
 
-    // type 1 is an image idea, type 2 a video idea
-    fun isImage(): Boolean = type == 1
+    fun isImage(): Boolean = type == TYPE_IMAGE
 
     /**
      * A type other than 1 or 2 makes both checks false; since type defaults to 1, a model built
      * without a type counts as an image idea.
      */
-    fun isVideo(): Boolean = type == 2
+    fun isVideo(): Boolean = type == TYPE_VIDEO
+
+    /**
+     * Makes this an image idea holding a copy of the given images. Videos left over from an
+     * earlier video form are dropped.
+     */
+    fun useImages(images: List<String>) {
+        type = TYPE_IMAGE
+        imgs = images.toList()
+        videos = null
+    }
+
+    /** The video counterpart of useImages: holds a copy of the items and drops any images. */
+    fun useVideos(items: List<FeedItem>) {
+        type = TYPE_VIDEO
+        videos = items.toList()
+        imgs = null
+    }
+
+    /**
+     * Number of entries in the list that type selects. Entries in the other list are not
+     * counted, and a type other than 1 or 2 gives 0.
+     */
+    fun mediaCount(): Int = when {
+        isImage() -> imgs?.size ?: 0
+        isVideo() -> videos?.size ?: 0
+        else -> 0
+    }
+
+    /** True when the draft has words other than whitespace, or media that matches its type. */
+    fun hasContent(): Boolean = !words.isNullOrBlank() || mediaCount() > 0
+
+    /**
+     * Takes one entry out of the list that type selects and keeps the type, even when the list
+     * ends up empty. Returns false and changes nothing when index is outside that list.
+     */
+    fun removeMediaAt(index: Int): Boolean {
+        if (index !in 0 until mediaCount()) return false
+        if (isImage()) {
+            imgs = imgs?.filterIndexed { i, _ -> i != index }
+        } else {
+            videos = videos?.filterIndexed { i, _ -> i != index }
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -69,8 +114,9 @@
         result = 31 * result + (reject_reason?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (update_time?.hashCode() ?: 0)
-        // Because isDelete and the other var fields feed the hash, changing one while the object
-        // is held in a hash-based set or as a map key leaves it under a stale hash.
+        // Because isDelete and the other var fields feed the hash, changing one, directly or
+        // through useImages, useVideos or removeMediaAt, while the object is held in a hash-based
+        // set or as a map key leaves it under a stale hash.
         result = 31 * result + (if (isDelete) 1 else 0)
         return result
     }
@@ -85,6 +131,10 @@
     }
 
     companion object {
+        // values of type: an image idea or a video idea
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
